The dotted line view takes its dot colour, dot width and gap from layout attributes when it is constructed, and after that a screen has no way to change them. A dialog that wants to recolour the line or adjust its dots to match a result has to use a second layout or a second view. Let code read and change these three values on an existing view, with the line redrawn to match. Reject a dot width that is not positive and a negative gap when they are set this way. Lines configured only in XML must look exactly as they do now.

The constructor does all the styling work today. It copies dColor into paint.color, sets the stroke width from dWidth, adds an oval to path and wraps that oval in a PathDashPathEffect whose advance is dWidth + dGap. Both paint and path are private, so once the constructor has finished, a caller cannot reach the colour or the dot shape. DialogJointPointResultBinding already exposes a DottedLineView as dottedLine, so code that has the binding has the view in hand but cannot restyle it.

The three values do not cost the same to change. Colour lives only on the paint, so setting paint.color and invalidating is enough. Width and gap are baked into the path effect when it is created: the width fixes the oval and the advance, and the gap fixes the rest of the advance. Writing a new number into dWidth or dGap alone would leave the old stamps in place. onDraw probably computes its centring from the same two fields, so the line ends would then disagree with the dots as well.

I therefore move the stroke width, the oval and the effect into one private function, updateDotShape, which the constructor and the width and gap setters all call. That keeps a single formula for the stamp. Making the existing fields public would be shorter, but a plain assignment would not rebuild the effect. Rebuilding the effect inside onDraw would also work, but it would allocate a new PathDashPathEffect on every frame for values that rarely change.

The shared path needs care. In the constructor it is empty when the oval is added, so no clearing is needed there. After the first draw it holds the line instead, and adding an oval at that point would build the stamp from the line and the dot together. So updateDotShape rewinds the path before it adds the oval. In the other direction nothing new is needed, because onDraw already rewinds the path before it draws. The present code also relies on the effect keeping its own copy of the shape, since that rewind happens after the effect is created. The comment above the rewind mentions only the dot shape, so I extend it to cover the previously drawn line.

Take a width of 5 and a gap of 5. The constructor builds an oval from -2.5 to 2.5 and an advance of 10, and those values stay for the life of the view. With the new property, setting dotWidth to 8 rebuilds the oval from -4 to 4 with an advance of 13, and the next frame uses it. Setting dotGap to 2 after that leaves the oval alone in size and makes the advance 10 again. For a view that nobody touches after construction, updateDotShape runs once with the attribute values and produces the same oval and advance as before.

The setters check their input with require. A dot width of zero or less describes no dot, and a zero advance gives the effect nothing to step by, so dotWidth must be greater than zero. A gap of zero is meaningful, because the dots then just touch, so dotGap only has to be non-negative. A NaN fails both comparisons and is rejected too. Each check runs before the field is written, so a rejected value leaves the view as it was. The constructor writes the fields directly and skips these checks, because a layout with an odd value that inflates today must keep inflating.

The setters call invalidate and not requestLayout. They restyle what is drawn inside the bounds the view already has, and a larger dot does not make the view ask for more room. A caller that wants much bigger dots in a thin view has to adjust the layout itself. Like other view changes, these belong on the main thread.

A test should construct the view, draw it once, set dotWidth and dotGap, and draw again into a bitmap, checking that the dots have the new size and spacing. The first draw matters, because only then does the path hold a line when the stamp is rebuilt. Further cases should check that dotColor changes the drawn pixels, that a gap of 0 is accepted, and that a width of 0 or a gap of -1 throws IllegalArgumentException and leaves the old value readable.

@@ -2,7 +2,7 @@
  * Draws a dotted line of round dots, horizontal or vertical, across the centre of the view. The
  * constructor reads gap, dot width, colour and direction from attributes. It builds a dot-shaped
  * stamp effect on the paint, and onDraw then rebuilds the shared path as a single line centred in
- * the view.
+ * the view. Colour, dot width and gap can also be changed later through the dot properties.
  */
 package com.zalrevia.jp.memberapp.ui
 
@@ -27,6 +27,35 @@
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
+
+    /** Colour of the dots. */
+    var dotColor: Int
+        get() = dColor
+        set(value) {
+            dColor = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Diameter of each dot in pixels. Must be positive. */
+    var dotWidth: Float
+        get() = dWidth
+        set(value) {
+            require(value > 0f) { "dotWidth must be positive: $value" }
+            dWidth = value
+            updateDotShape()
+            invalidate()
+        }
+
+    /** Space between two dots in pixels. With 0 the dots touch. */
+    var dotGap: Float
+        get() = dGap
+        set(value) {
+            require(value >= 0f) { "dotGap must not be negative: $value" }
+            dGap = value
+            updateDotShape()
+            invalidate()
+        }
 
     companion object {
         const val DIRECTION_VERTICAL = 0
@@ -53,21 +82,28 @@
 
         paint.color = dColor
         paint.style = Paint.Style.STROKE
+        updateDotShape()
+
+        // The TypedArray is recycled only after every attribute has been read.
+        typedArray.recycle()
+    }
+
+    private fun updateDotShape() {
         paint.strokeWidth = dWidth
+        // After a draw the shared path holds the line, which must not become part of the stamp.
+        path.rewind()
         // The oval is centred on the origin so each stamped dot sits centred on the line.
         path.addOval(-dWidth / 2, -dWidth / 2, dWidth / 2, dWidth / 2, Path.Direction.CW)
         // Stamps the dot shape every dWidth + dGap along the drawn path.
         paint.pathEffect =
             PathDashPathEffect(path, dWidth + dGap, 0f, PathDashPathEffect.Style.TRANSLATE)
-
-        // The TypedArray is recycled only after every attribute has been read.
-        typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The same Path held the dot shape, so it is cleared before the line is added.
+        // The same Path holds the dot shape or the previously drawn line, so it is cleared before
+        // the line is added.
         path.rewind()
 
         // With width 100 and dWidth = dGap = 5, unitLength is 10. 100 % 10 is 0, so offset is
